The confirmation step for the lock password gives misleading feedback. With a first password longer than four characters, the mismatch tip appears at the fourth character even when everything typed so far is right, and once shown it stays while the user deletes back below four. The tip should appear only when the entry can no longer become the first password, and go away when that stops being so. The keyboard's Done or Enter key should also work here: continue on a match, select a wrong entry for retyping, and leave an unfinished one alone. Next must still require the full password.

The text watcher on the confirmation field treats every entry of four or more characters as a finished attempt. In afterTextChanged, once s.length()>=4 holds, the text either equals mPassword, which enables Next and hides the tip, or it does not, which disables Next and shows the tip. There is no third outcome for somebody who is typing the right thing and has simply not got to the end yet.

That only works well when the first password is exactly four characters long. Take a first password of "123456". Under the present lines "123" keeps Next grey and leaves the tip alone, and then "1234" and "12345" both show the mismatch tip, although neither contains a wrong character. The tip disappears at "123456". The user is told twice that the entry is wrong while it is right, and may well delete it and start over.

The second problem sits in the branch for short entries. It disables Next and greys it but never touches the tip, and the comment there says so: a mismatch tip stays shown while the user deletes back. So typing "1235", seeing the tip and deleting to "123" leaves a complaint on screen about text that is no longer there. With the first password "123456" it is worse, because the next correct character brings the entry to "1234" and the tip is still up.

Both faults share a cause, which is that the tip is driven by "not equal yet" when it should be driven by "cannot become equal any more". That second question is easy to answer: an entry can still grow into the first password exactly when the first password starts with it. I therefore want two separate predicates, one for a confirmed entry and one for a wrong entry, and an unfinished entry is whatever satisfies neither of them.

isEntryConfirmed() asks for at least four characters and equality, which is precisely the condition that enables Next today. isEntryWrong() asks for at least four characters and that mPassword does not start with the entry. Since a string starts with itself, the two can never both be true. An entry that runs past the first password, such as "1234567" against "123456", is not a prefix of it, so it counts as wrong and shows the tip just as it does now.

I considered dropping the four-character floor for the tip, so that a wrong first character would be flagged at once. The existing code deliberately compares nothing before four characters, and flagging a slip after one key feels jumpy, so I keep the floor for both predicates and give it a name, MIN_ENTRY_LENGTH, because it is now used in two places. Keeping the floor first in the conditions also means mPassword is still not consulted for shorter entries, as today.

Another option is to compare only when the entry has reached the length of the first password. That removes the false alarm too, but it delays a real one: with "123456", an entry of "1299" would stay silent until two more keys are pressed. The prefix test is just as short and reports the mistake at the fourth character, where the present code reports it as well.

updateConfirmState() then sets all three properties on every text change: whether Next is enabled, its colour, and whether the tip is visible. Because the tip is always written, it cannot go stale. Under the new lines, with "123456" as the first password, "1234" and "12345" keep Next grey with the tip hidden, "1235" shows the tip, deleting to "123" hides it, and "123456" enables Next in white. With "1234" as the first password, "1235" still shows the tip and "1234" still enables Next.

The keyboard is the other half. Moving on is done only in the click listener of Next, so somebody who has just finished typing has to leave the keyboard and reach for the button. I add an editor action listener on the same field. On a confirmed entry it goes on exactly as Next does; on a wrong one it calls selectAll(), so the next key replaces the text; on an unfinished one it does nothing. Selecting does not alter the text, so the tip stays up until the user actually types, and the first replacing character takes the entry below four and clears it.

There is a cost to staying silent about unfinished entries: a user who believes "1234" is the whole password sees a grey Next, no tip, and no response to Done. I accept that, because the only text available is a mismatch message, which would be false for a correct beginning, and a new message would need a string resource outside this class. The listener returns true in that case, so the keyboard is not closed and the user can go on typing.

The listener needs some care about how it is called. The soft keyboard's Done arrives with a null key event, while a hardware Enter arrives with one, for the press and, once the press has been handled, for the release too. I act only on the null case and on ACTION_DOWN, and consume the rest. Actions other than Done and the unspecified one used for Enter are returned as unhandled, so the platform keeps its own behaviour for them. I also set the action part of the IME options to Done and keep whatever flags the field already carries. This relies on the field being single-line, which is probably so for a password field but should be checked in the layout.

Since two paths now lead to the next screen, the code that finishes this activity and starts SearchPhoneLockStep1Act moves into one method, openStep1(), with the same three extras under the same keys. A held Enter key repeats its press, and a second request could come in before the activity is gone, so the method returns early when isFinishing() is already true. That guard applies to Next as well, where a rapid second tap would otherwise start step 1 twice.

SearchPhoneLockStep0Act opens this screen with an ordinary intent, and nothing about that changes: the class name stays and no new extra is required. What step 1 receives stays the same too, because the typed text is still passed on and openStep1() is reached only from an enabled Next or from a confirmed entry. The class comment has to mention the Done key, since it describes how the user leaves the screen.

A test should pin the sequence for a longer first password: with "123456", the tip is hidden at "1234", visible at "1235", hidden again at "123", and Next is enabled only at "123456". It should also send Done in each of the three situations and check that a match starts step 1 once with the typed password, that a mismatch leaves the text selected with the tip still visible, and that an unfinished entry leaves the activity open with its text untouched. One case with a hardware Enter press, its repeats and its release should show a single start.

@@ -3,7 +3,8 @@
  * password as intent extras, and lets the user continue only after typing the same password again.
  * A text watcher on the confirmation field controls the Next button and the mismatch tip. Next
  * closes this screen and opens SearchPhoneLockStep1Act with the marker id, the command and the
- * confirmed password. Back just closes the screen.
+ * confirmed password. The keyboard's Done key does the same as Next once the entry matches, and
+ * selects a wrong entry so that it can be retyped. Back just closes the screen.
  */
 package com.lorsalix.backuphelper.Act.FunctionAct.SearchPhoneAct;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     private String                              mMarkerId       = "";
     private String                              mCommand        = "";
     private String                              mPassword       = "";
+
+    // Shorter entries are neither confirmed nor reported as wrong.
+    private static final int                    MIN_ENTRY_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,31 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is compared until at least four characters are typed. With a first
-                // password of "1234": "123" keeps Next grey and disabled, "1235" keeps it disabled
-                // and shows the tip, and "1234" enables it in white and hides the tip.
-                if(s.length()>=4)
-                {
-                    if(mPassword.equals(mEditText.getText().toString()))
-                    {
-                        mNextButton.setEnabled(true);
-                        mNextButton.setTextColor(0xffffffff);
-                        mInputResultTip.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        mNextButton.setEnabled(false);
-                        mNextButton.setTextColor(0xff888888);
-                        mInputResultTip.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    // Below four characters the tip's visibility is left as it was, so a mismatch
-                    // tip stays shown while the user deletes back.
-                    mNextButton.setEnabled(false);
-                    mNextButton.setTextColor(0xff888888);
-                }
+                updateConfirmState();
             }
         });
 
@@ -114,6 +96,32 @@
         mNextButton.setEnabled(false);
         mNextButton.setTextSize(16.0f);
 
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                {
+                    return false;
+                }
+                // A hardware Enter comes with a key event for the press and one for the release.
+                // Only the press counts.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    if(isEntryConfirmed())
+                    {
+                        openStep1();
+                    }
+                    else if(isEntryWrong())
+                    {
+                        mEditText.selectAll();
+                    }
+                }
+                return true;
+            }
+        });
+
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,19 +132,48 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only marks this activity to close, so the intent below can still be
-                // built and started from it, and pressing Back on step 1 will not return to this
-                // screen.
-                finish();
-                Intent intent = new Intent(SearchPhoneLockStep3Act.this, SearchPhoneLockStep1Act.class);
-                intent.putExtra("markerId", mMarkerId);
-                intent.putExtra("command",  mCommand);
-                // The typed text is passed on, and it equals mPassword whenever Next is enabled.
-                intent.putExtra("password", mEditText.getText().toString());
-                startActivity(intent);
+                openStep1();
             }
         });
+    }
 
+    private boolean isEntryConfirmed()
+    {
+        String entry = mEditText.getText().toString();
+        return entry.length()>=MIN_ENTRY_LENGTH && mPassword.equals(entry);
+    }
 
+    // An entry that is still the beginning of the first password is unfinished, not wrong. With a
+    // first password of "123456": "1234" is unfinished and "1235" is wrong.
+    private boolean isEntryWrong()
+    {
+        String entry = mEditText.getText().toString();
+        return entry.length()>=MIN_ENTRY_LENGTH && !mPassword.startsWith(entry);
+    }
+
+    private void updateConfirmState()
+    {
+        boolean confirmed = isEntryConfirmed();
+        mNextButton.setEnabled(confirmed);
+        mNextButton.setTextColor(confirmed ? 0xffffffff : 0xff888888);
+        mInputResultTip.setVisibility(isEntryWrong() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openStep1()
+    {
+        // A held Enter key or a second tap can ask again before this screen is gone.
+        if(isFinishing())
+        {
+            return;
+        }
+        // finish() only marks this activity to close, so the intent below can still be built and
+        // started from it, and pressing Back on step 1 will not return to this screen.
+        finish();
+        Intent intent = new Intent(SearchPhoneLockStep3Act.this, SearchPhoneLockStep1Act.class);
+        intent.putExtra("markerId", mMarkerId);
+        intent.putExtra("command",  mCommand);
+        // The typed text is passed on, and it equals mPassword whenever this is reached.
+        intent.putExtra("password", mEditText.getText().toString());
+        startActivity(intent);
     }
 }
